When a market data message carries several groups, the quote fields of all of them land in one response, so the callback cannot tell where one group ends and the next begins. Whoever creates a market data command should be able to ask for a separate response per group, delivered in message order. Quotes should still be read only for status 1 or 2; any other status gets one response without quote fields, and so does a message that yields no groups. Commands created the way they are today must keep delivering a single combined response.

Today populateQuotes splits the raw message on the market data tag, walks every group, and adds each recognised field to the one MarketDataRequest it was handed. The parser has already found the group boundaries, and the nested loops throw them away: the outer loop only moves to the next list, and nothing on the response marks the move. onMessage then passes that single object to processor.onResponse.

For a message with one group this is harmless. With more, the callback sees a run of fields and must guess from repeated tags which value belongs to which group. That guess fails once a group omits a tag, because a value from the second group then looks like it completes the first. The cause is purely the shared response, so the remedy belongs where responses are made and sent, not in the parsing of individual tags.

I make this a choice taken at construction. The dispatcher keeps a MarketDataCommand and forwards messages to it, and Control builds one around an anonymous MarketDataCallback; both rely on one onResponse call per message, at least potentially. Switching everybody to one call per group would change how often those callbacks fire. So the existing one-argument constructor stays and means the combined response, while a second constructor takes a boolean that asks for a response per group. Adding a method to MarketDataCallback would be another route, but it could break the anonymous implementation in Control, and the preference concerns how the command delivers, not what the callback can do.

Both modes need the same two pieces of work: splitting the message and turning one group's tokens into fields. I pull each into a small private static helper, so the tag lookup, the skipping of unknown tags and the text of the log line exist once. populateQuotes keeps its public static signature and its meaning, since other code may call it directly; it becomes a loop that feeds every group into the response it receives. The order of addField calls is the same as now, group by group and token by token.

Take a status of 1 and a message that splits into two groups, each holding two recognised tags. The present lines give one onResponse call with a response carrying four fields, the first group's two followed by the second's two. Under the new lines, a command built with the one-argument constructor does exactly that. A command built with true makes two onResponse calls, the first with the first group's two fields and the second with the other two. With the same message and a status of 3, neither mode reads any quotes, and the callback gets one response with no quote fields.

Some edges need a decision. If an unknown tag sits in the first group, it is logged and skipped as before, and the rest of that group still goes into its own response. A group made up only of unknown tags still produces a response, just an empty one, so the number of calls matches the number of groups. If the split returns no groups at all, the loop alone would leave the callback waiting in silence, whereas today it receives an empty response; I therefore send one empty response in that case. The status is read once per message, before delivery starts, so a callback that changes its status while handling the first group does not cut off the later ones.

There is one behavioural difference that comes with the separate mode. Each response is sent as soon as its group is parsed, so if parseValue throws on the second group, the first group's response has already reached the callback. In the combined mode such a failure happens before anything is sent. I accept this: the earlier group is complete and valid by itself, and holding everything back would need a second list only to postpone good data. The exception itself still propagates in both modes.

What I still have to check is how splitGroupsByTags treats tokens that stand before the first market data tag, given the false passed as its last argument. If it returns them as a leading list, the separate mode would deliver them as a response of their own. The combined mode hides that question because everything merges anyway. I keep the call and its arguments exactly as they are, so the single-response result cannot shift.

Tests should use a recording callback. With a two-group message and status 1, the one-argument constructor must yield one response holding all fields in order, and the per-group form must yield two, each with only its own fields. Further cases should cover status 2, a status outside 1 and 2 with the per-group form giving exactly one response without quote fields, and an unknown tag in one group leaving the other group untouched. A direct call to populateQuotes with two groups should still fill the one response passed in. The header comment also needs a sentence on the choice, since it describes fields going onto a single response.

@@ -3,7 +3,8 @@
  * market data tag builds a response that goes to onResponse; any other message is only logged as a
  * warning. Quote fields are filled in only when the callback reports status 1 or 2. To fill them,
  * the raw message is split into groups on the market data tag, and each recognised tag in each
- * group becomes a field on the response.
+ * group becomes a field on the response. All groups share one response, unless the command was
+ * created to send a separate response for each group.
  */
 package app.columnids;
 
@@ -27,8 +28,16 @@
 public class MarketDataCommand implements MessageListener, Command, ServerCommand {
 
    public final MarketDataCallback processor;
+   // true when each market data group of a message is sent as its own response
+   private final boolean responsePerGroup;
+
    public MarketDataCommand(MarketDataCallback processor){
+      this(processor, false);
+   }
+
+   public MarketDataCommand(MarketDataCallback processor, boolean responsePerGroup){
       this.processor = processor;
+      this.responsePerGroup = responsePerGroup;
    }
 
    @Override
@@ -47,6 +56,10 @@
          // quotes are only read for status 1 and 2
          int status = processor.getStatus();
          if (status == 1 || status == 2){
+            if (responsePerGroup){
+               sendResponsePerGroup(message);
+               return;
+            }
             populateQuotes(response, message);
          }
          // For any other status the callback still gets a response, just with no quote fields.
@@ -56,25 +69,45 @@
       }
    }
 
+   private void sendResponsePerGroup(MessageProxy message){
+      VectorList groups = splitGroups(message);
+      // the callback gets a response even when there is no group to read
+      if (groups.size() == 0){
+         processor.onResponse(new MarketDataRequest());
+      }
+      for (int j = 0, jz = groups.size(); j < jz; j++){
+         MarketDataRequest response = new MarketDataRequest();
+         populateGroup(response, (VectorList) groups.get(j));
+         processor.onResponse(response);
+      }
+   }
+
+   private static VectorList splitGroups(MessageProxy message){
+      // split line by group
+      return FixParser.splitGroupsByTags(new int[]{FixTags.MARKET_DATA.getId()}, message.getMessage(), false);
+   }
+
    public static void populateQuotes(MarketDataRequest response, MessageProxy message){
-      // split line by group
-      VectorList groups = FixParser.splitGroupsByTags(new int[]{FixTags.MARKET_DATA.getId()}, message.getMessage(), false);
+      VectorList groups = splitGroups(message);
 
       // walk tags in group
       for (int j = 0, jz = groups.size(); j < jz; j++){
-         // Each group is a list of FixToken items, each holding one tag and its value.
-         VectorList lst = (VectorList) groups.get(j);
-         // think of this as list of ids and value
-         for (int i = 0, z = lst.size(); i < z; i++){
-            FixToken item = (FixToken) lst.get(i);
-            FixTags.FixTagDescription id = FixTags.resolveTag(item.getTag());
-            // An unknown tag is logged and skipped, and the rest of the group is still read.
-            if (id != null){
-               // build appropriate value in appropriate field
-               response.addField(id.parseValue(item.getValue()));
-            } else {
-               CommonUtils2.logErrorMessage("mktdata.MarketDataCommand.handleQuotes: failed to recognize tag " + item);
-            }
+         populateGroup(response, (VectorList) groups.get(j));
+      }
+   }
+
+   // Each group is a list of FixToken items, each holding one tag and its value.
+   private static void populateGroup(MarketDataRequest response, VectorList lst){
+      // think of this as list of ids and value
+      for (int i = 0, z = lst.size(); i < z; i++){
+         FixToken item = (FixToken) lst.get(i);
+         FixTags.FixTagDescription id = FixTags.resolveTag(item.getTag());
+         // An unknown tag is logged and skipped, and the rest of the group is still read.
+         if (id != null){
+            // build appropriate value in appropriate field
+            response.addField(id.parseValue(item.getValue()));
+         } else {
+            CommonUtils2.logErrorMessage("mktdata.MarketDataCommand.handleQuotes: failed to recognize tag " + item);
          }
       }
    }
